The choice screen's tests only cover the microphone way. Nothing checks that picking a way which does not need the microphone still stores the chosen index and opens the menu without asking for recording permission. A regression that requests the microphone for every way, or stores the wrong index, would go unnoticed. A case for a non-microphone way is wanted alongside the existing one.

Today the only choice-screen test builds a ChoiceActivity and takes its list view. It clicks row 2 plus the header count. It then asserts three things: that Key_Way_Idx holds 2, that the last requested permission is RECORD_AUDIO, and that the menu is the next started activity. That pins the microphone way, but the other ways have no coverage at all. The permission request is the part most likely to go wrong. If the request moves out of the microphone branch and runs for every way, the current test still passes, because it only looks at way 2. A silent prompt for recording access on a way that never listens would be a real annoyance for users, and nothing catches it now.

I want a second case that clicks way 1 and checks the opposite: the index is stored, no permission was requested, and the menu still opens. Way 1 is probably a way that does not use the microphone. The existing comment names only item 2 as the microphone way, and the splash test already stores 1 as a plain stored way. For the stored index I use -1 as the fallback in getInt instead of the 0 the existing test uses. That way a missing key cannot masquerade as a stored value. Way 1 would not be exposed by a 0 fallback anyway, but -1 makes the intent plain. For the permission I use assertNull on getLastRequestedPermission. Robolectric leaves that null when the activity never asked, so a stray request shows up as a non-null record.

Both cases need the same setup: build the choice screen, find the list, and offset the position by getHeaderViewsCount because the header row occupies a position. Copying those three lines into a second test would duplicate the header arithmetic, which is the easiest part to get wrong. So I pull them into a small helper that takes the way index, clicks way plus header count, and returns the activity. I place it next to startFromSplash, where the other launching helper lives, and move the header comment with it so it stays true. The microphone test keeps all three of its assertions unchanged and only swaps its setup for the helper.

With one header row, the microphone test still clicks position 3 and expects Key_Way_Idx to be 2 and RECORD_AUDIO to be requested. The new case clicks position 2, which is way 1. It expects Key_Way_Idx to be 1, no permission record, and MenuActivity started. With no header row the positions are 2 and 1 respectively, and the expectations stay the same.

Each test runs after Host.freshProcess, so the prefs written by the microphone case should not leak into the new one. Even if they did, the -1 fallback and the exact value 1 would still tell the two apart.

@@ -69,6 +69,18 @@
         return Host.nextStartedActivity();
     }
 
+    /**
+     * Opens the choice screen and clicks the way with the given index, returning the screen so the
+     * caller can inspect what the click stored, requested and started.
+     */
+    private ChoiceActivity chooseWay(int way) {
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        ListView list = choice.getListView();
+        // The header row takes a position, so the way's index plus the header count is its row.
+        shadowOf(list).performItemClick(way + list.getHeaderViewsCount());
+        return choice;
+    }
+
     @Test
     public void splashOpensTheChoiceOnAFirstRunAndTheMenuOnceAWayIsStored() {
         assertEquals(ChoiceActivity.class.getName(), startFromSplash().getComponent().getClassName());
@@ -80,14 +92,23 @@
 
     @Test
     public void choosingTheMicrophoneWayStoresItAsksForTheMicrophoneAndOpensTheMenu() {
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        ListView list = choice.getListView();
-        // The header row takes a position, so item 2 plus the header count is the microphone way.
-        shadowOf(list).performItemClick(2 + list.getHeaderViewsCount());
+        // Way 2 is the microphone way.
+        ChoiceActivity choice = chooseWay(2);
 
         assertEquals(2, prefs.getInt("Key_Way_Idx", 0));
         // The request is recorded because the permission has not been granted in the test.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(choice).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(MenuActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAWayWithoutTheMicrophoneStoresItAndOpensTheMenuWithoutAsking() {
+        ChoiceActivity choice = chooseWay(1);
+
+        // -1 as the fallback so a missing key cannot pass for a stored way.
+        assertEquals(1, prefs.getInt("Key_Way_Idx", -1));
+        // Nothing is recorded when the screen never asks for a permission.
+        assertNull(shadowOf(choice).getLastRequestedPermission());
         assertEquals(MenuActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
     }
 
